The cached assets home list is too fragile when it is read back. If one stored entry fails to parse, the whole list is lost. If one position is missing from the stored keys, that entry and everything after it silently disappear. The user then gets no cached home list, or a truncated one, although most of the data is fine.

A bad entry should cost only itself: every other readable entry should come back, in stored order and with its own type. If nothing is readable, the result should be null, as for missing data. Data already saved on devices must stay readable.

The home list is kept as a map from integer keys to JSON strings, and getHomeItems turns that map into AssetsHomeItem objects. The key carries two facts at once: the position of the entry times 10, plus the item type. The present loop recovers the type by keeping a running index and evaluating the key minus index times 10. Only the results 0, 1, 2 and 3 lead to an item.

That subtraction is the first cause of the fragility. It gives the type only if the key's own position agrees with the number of entries already visited. As soon as one position is absent, the index lags behind the keys. Every later difference is then at least 10, so no branch matches, and nothing reports the loss.

The second cause is the scope of the error handling. One try block surrounds both the decoding of the map and the decoding of every single value. An exception from one value therefore leaves the loop, drops the items already collected in homeItems and ends in the return null at the bottom. The present comment in the catch block says this openly: the method returns null instead of a partial list.

The two failures also contradict each other. A value that does not parse yields no list at all, while a key that does not fit yields exactly the partial list that the catch comment wants to avoid. I want one rule for both cases, namely that an entry which cannot be read is left out and the others stay.

Take a map with the keys 1, 12, 33 and 40, where position 2 is missing. Today the differences are 1, 2, 13 and 10, so the result holds only a Total item and one CategoryAssets item of type 2. With the type taken as the remainder of the key divided by 10, the same keys give 1, 2, 3 and 0. All four entries come back, in the order in which they are stored.

Now take the keys 1, 12 and 23, where the value under 12 is the text "[]" although CategoryAssets is read from a JSON object. Gson throws on that value, so today the caller gets null, even though the Total item before it is already decoded. With a separate try block for each entry, the exception is printed for that one value. The result then holds the Total item and the CategoryAssets item of type 3.

The remainder is safe for data that is already stored. Every entry that the present loop accepts has a key equal to index times 10 plus a type from 0 to 3, and the remainder of such a key is that same type. Nothing accepted today can therefore change its type or its place. Neither the stored JSON nor the key scheme has to change, so a device that holds an old list needs no migration.

I considered keeping the index and letting it jump forward when a gap appears. That only computes the remainder in a roundabout way, and it still needs a rule for two entries that claim the same position. I also considered sorting the entries by key. The present code follows the order of the map, however, and callers who pass a LinkedHashMap probably rely on that order, so I leave it alone.

The other direction would be to become stricter and return null for a misplaced key as well. That would be consistent too, but it throws away good data for a defect in one entry. The list is a cached copy, so showing the readable part is probably more useful than showing nothing. The cost is that a Total item can appear next to a list that lacks one of its categories. I accept this, because the present code already allows it when a key does not fit.

The decoding of one entry moves into a private function, readHomeItem, which takes the key and the JSON string and returns an item or null. It has its own try block and prints the stack trace as the file does elsewhere. I keep the constructor calls inside that try block, because a JSON value of null makes Gson return null. Whether AssetsHomeItem accepts a null there is decided by its constructor, and if it refuses, the exception now costs only that entry. The four branches keep their literal type numbers, since types 2 and 3 share the CategoryAssets class and differ only in the number passed on.

The outer try block stays, because the map itself can still fail to decode. If the stored text is not a JSON map, or if one of its keys is not an integer, Gson rejects the whole map and there are no entries to save one by one. The method then prints the exception and returns null, as it does now. The comment in that catch block has to say that it covers the map as a whole, since its present wording would become false.

One result changes at the edge. A non-empty map in which no key fits, for example a single entry with the key 14, gives an empty list today: the difference is 14, no branch matches, and homeItems is returned as it is. The type digit 4 is still unknown under the new rule, but the method now returns null when nothing could be read. That matches what an empty map already gives. A caller of getHomeItems has to handle null anyway, because the return type is nullable.

Keys outside the scheme deserve a short look. A type digit from 4 to 9 matches no branch, so the entry is skipped without an exception, which also suits a type that is unknown to this code. A negative key such as -7 has the remainder -7 in Kotlin and is skipped as well. A negative multiple of 10 would be read as a Divider, but position times 10 plus type can never produce such a key, so I add no check for it. The step of 10 gets a named constant with a warning that saved data depends on it, and the comment on setHomeMap states the key rule for whoever fills the map.

A test should pin down four things through setHomeMap and getHomeItems. A well-formed map with the keys 1, 12, 23 and 30 gives four items in that order, the same as before. The map with the missing position gives all four of its entries, and the map with the broken value under 12 gives the other two. Finally, a map whose only key is 14 gives null.

@@ -3,8 +3,8 @@
  * goes through one lazily created singleton. Most keys end with the current user id, so each
  * account signed in on the device keeps its own values. The m_tips_* keys carry no user id and are
  * shared by all accounts. The home list is stored as a JSON map from integer keys to JSON strings,
- * and getHomeItems rebuilds it into typed AssetsHomeItem entries. Getters fall back to fixed
- * defaults when a key is absent.
+ * and getHomeItems rebuilds it into typed AssetsHomeItem entries, leaving out any entry it cannot
+ * read. Getters fall back to fixed defaults when a key is absent.
  */
 package com.fennovo.jizhang.assets
 
@@ -35,6 +35,10 @@
 
         val instance: AssetsSharePreference
             get() = lazyInstance.value
+
+        // A key of the home map is position * HOME_KEY_STEP + item type. Saved lists depend on this
+        // value, so it must not change.
+        private const val HOME_KEY_STEP = 10
     }
 
     /**
@@ -155,6 +159,9 @@
 
     /**
      * 资产首页数据
+     *
+     * Each key is the position of the item times 10 plus the item type (0 to 3), and each value is
+     * the JSON string of that item. getHomeItems returns the items in the order of this map.
      */
     fun setHomeMap(items: LinkedHashMap<Int, String>?) {
         // Passing null writes null under the user's home key rather than JSON.
@@ -179,70 +186,41 @@
 
             }.type
             val map = Gson().fromJson<LinkedHashMap<Int, String>>(assetsJson, type)
-            // An empty map also gives null, the same as missing data.
-            if (map.size > 0) {
-                val homeItems = mutableListOf<AssetsHomeItem>()
-                var index = 0
-                for (mutableEntry in map) {
-                    // Keys are expected to equal position times 10 plus the item type, in stored
-                    // order. For example, the third entry (index 2) with key 23 gives 3 and is
-                    // read as CategoryAssets. A key that does not fit this pattern adds nothing,
-                    // but index still advances.
-                    when ((mutableEntry.key - index * 10)) {
-                        0 -> {
-                            homeItems.add(
-                                AssetsHomeItem(
-                                    0,
-                                    Gson().fromJson(
-                                        mutableEntry.value,
-                                        AssetsHomeItem.Divider::class.java
-                                    )
-                                )
-                            )
-                        }
-                        // Type 1 becomes a Total item. Types 2 and 3 below both parse as
-                        // CategoryAssets and differ only in the type number passed on.
-                        1 -> {
-                            homeItems.add(
-                                AssetsHomeItem(
-                                    1,
-                                    Gson().fromJson(
-                                        mutableEntry.value,
-                                        AssetsHomeItem.Total::class.java
-                                    )
-                                )
-                            )
-                        }
-                        2 -> {
-                            homeItems.add(
-                                AssetsHomeItem(
-                                    2,
-                                    Gson().fromJson(
-                                        mutableEntry.value,
-                                        AssetsHomeItem.CategoryAssets::class.java
-                                    )
-                                )
-                            )
-                        }
-                        3 -> {
-                            homeItems.add(
-                                AssetsHomeItem(
-                                    3,
-                                    Gson().fromJson(
-                                        mutableEntry.value,
-                                        AssetsHomeItem.CategoryAssets::class.java
-                                    )
-                                )
-                            )
-                        }
-
-                    }
-                    index++
+            val homeItems = mutableListOf<AssetsHomeItem>()
+            for (mutableEntry in map) {
+                // An unreadable entry is left out; the others keep their stored order.
+                val item = readHomeItem(mutableEntry.key, mutableEntry.value)
+                if (item != null) {
+                    homeItems.add(item)
                 }
+            }
+            // A map without any readable entry also gives null, the same as missing data.
+            if (homeItems.isNotEmpty()) {
                 return homeItems
             }
         } catch (e: Exception) {
-            // Any parse failure is logged, and the method returns null instead of a partial list.
+            // Only a failure of the map as a whole ends here, and the method then returns null.
+            // readHomeItem handles the failure of a single entry.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 解析首页数据中的一条，无法解析时返回null
+     */
+    private fun readHomeItem(key: Int, json: String): AssetsHomeItem? {
+        try {
+            // The remainder is the item type: key 23 gives 3. The position part is not checked, so
+            // a gap in the positions does not affect the entries after it.
+            when (key % HOME_KEY_STEP) {
+                0 -> return AssetsHomeItem(0, Gson().fromJson(json, AssetsHomeItem.Divider::class.java))
+                1 -> return AssetsHomeItem(1, Gson().fromJson(json, AssetsHomeItem.Total::class.java))
+                // Types 2 and 3 both parse as CategoryAssets and differ only in the type number.
+                2 -> return AssetsHomeItem(2, Gson().fromJson(json, AssetsHomeItem.CategoryAssets::class.java))
+                3 -> return AssetsHomeItem(3, Gson().fromJson(json, AssetsHomeItem.CategoryAssets::class.java))
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
